The registration form on Personal_info_Activity needs a more dependable submit step. Today a name made only of spaces is accepted, surrounding spaces go to the server, and a user who leaves both names empty hears about only one of them. The submit button also stays active while a registration is running, so a second tap can send the same registration again, and an exception while starting the request leaves the loader on screen. We want trimmed names, every missing name marked on its own field instead of in a toast, and a form that is locked while a registration is pending and usable again after any outcome.

The click listener on submitBtn carries all the validation, and it is weaker than it looks. Each condition compares the field's text with an empty string and then checks that binding.fname.toString() or binding.lastname.toString() is not null. The second half inspects the view's own string form, not what the user typed, and toString() on a non-null view returns a string, so it never rejects anything. The only effective rule is that the text is not exactly empty.

That rule lets blank input through. If the first name is two spaces and the last name is "Ray", both comparisons succeed and callRigestration runs, which puts the two spaces into first_name. If the first name is "Ana " with a trailing space, that space is sent as well. For a registration this matters, because the name probably ends up stored and shown elsewhere, and this form is the natural place to clean it.

The nested conditions also limit the feedback. With both fields empty, the outer else shows "Enter First Name" and nothing is said about the last name. The user fills in the first field, taps again, and only then sees "Enter Last Name". Both messages are toasts, so they disappear after a moment and are not attached to the field they describe. I want to mark both fields in one pass and keep the existing wording, so that only the placement of the messages changes.

The second half of the problem is what happens after validation passes. callRigestration makes the loader visible and enqueues the call, but nothing there disables submitBtn or the two fields. Whether the loader covers the button depends on the layout, and I would not rely on that. If it does not, two quick taps lead to two enqueued calls with the same phone. How the server treats the second one still has to be checked, but a likely outcome is that one response opens SignInActivity while the other reports a rejection for a registration that in fact worked.

The loader handling has a gap of its own. The three outcomes inside onResponse and the one in onFailure each hide the loader, but the catch block only shows a toast. If enqueue throws, the loader therefore stays visible although no callback will arrive. Today that is a cosmetic fault, but once the form is locked during a request, the same gap would leave the user with a dead form, so the catch block has to release it too.

I therefore put the pending state into one helper, setSubmitting, which sets the loader's visibility and the enabled state of submitBtn, fname and lastname together. Keeping the four views in one function means that no path can hide the loader and forget the button. I considered a boolean field that the listener checks before sending, but it would duplicate what isEnabled already expresses, and the user would see a button that looks active and does nothing. A disabled View does not deliver clicks, which is exactly the protection needed here.

Locking the name fields as well as the button is deliberate. The JSON object is built once at the start of callRigestration, so anything typed afterwards would not reach the server, yet it would remain on screen as if it had. With the fields disabled, what the user sees during the request is what was sent, apart from any surrounding spaces.

In onResponse, I release the form as the first statement instead of repeating the call in each branch. Every branch hides the loader today, so one call at the top covers a true status, a rejection and an HTTP error, and a branch added later gets it without extra work. The order of the visible effects barely changes, because everything in the callback runs in one pass on the main thread. onFailure and the catch block each get their own call, since they are separate ways out.

For the names, a small function reads a field, trims it, sets or clears its error and returns either the cleaned text or null. submitForm calls it for both fields before deciding anything, so both marks appear together. Clearing the error when the text is valid matters, because otherwise a mark from an earlier attempt could survive a corrected name. When something is missing, focus goes to the first name if that is empty and to the last name otherwise, which keeps the present priority. The parameter is a TextView because text and error are both declared there, so the function does not depend on the exact widget class in the layout.

callRigestration then receives the two cleaned strings as parameters instead of reading the views again. If it kept reading binding.fname.text, the untrimmed value could slip back into the request even though validation had looked at the trimmed one. The function is private, so the new signature affects no other class. The JSON keys phone, first_name and last_name stay as they are, and OtpActivity and NewOTPActivity still open this activity by its class as before.

With these rules, two spaces and "Ray" send nothing: the first field shows "Enter First Name" and takes the focus. The input "Ana " and "Ray" sends "Ana" and "Ray". Two empty fields produce both messages after one tap. A space inside a name is kept, because trim only touches the ends, and compound names need it.

A test should pin down those three inputs, and it should check that submitBtn and both fields are disabled after a valid tap and enabled again after a true status, a rejection, an HTTP error and a network failure. A second tap before the response should not produce a second call. One limit remains: if the activity is recreated during a request, for example by a rotation, the new instance starts unlocked, since the pending state lives in the views. Solving that would mean moving the request out of the activity, which is a larger redesign than this form needs now.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's first and last name after OTP verification and sends them to the
  * registration endpoint with the phone number. onCreate reads the phone from the "phone" extra
- * that OtpActivity sets, and the submit button validates both names before calling
- * callRigestration. A successful response opens SignInActivity, while a rejection, HTTP error or
- * network failure hides the loader and shows a toast.
+ * that OtpActivity sets. The submit button trims both names, marks every empty one on its own
+ * field, and calls callRigestration only when both are filled in. The form is locked while the
+ * request is pending. A successful response opens SignInActivity, while a rejection, HTTP error or
+ * network failure unlocks the form and shows a toast.
  */
 package com.renvolia.rbuserapp.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -44,30 +46,58 @@
         sessionManager = SessionManager(this)
         mobile = intent.getStringExtra("phone")
 
-        // First name is checked before last name, so only the first missing field is reported.
         binding.submitBtn.setOnClickListener {
-            if (binding.fname.text.toString() != "" && binding.fname.toString() != null) {
-                if (binding.lastname.text.toString() != "" && binding.lastname.toString() != null) {
-                    callRigestration()
-                } else {
-                    Toast.makeText(this, "Enter Last Name", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, "Enter First Name", Toast.LENGTH_SHORT).show()
-            }
+            submitForm()
         }
     }
 
     /**
-     * Sends phone, first_name and last_name as one JSON object; the loader is shown until one of
-     * the callbacks hides it.
+     * Checks both names on every tap, so all missing fields are marked at once, and registers the
+     * user only when both are present. Otherwise the first missing field gets the focus.
      */
-    private fun callRigestration() {
-        binding.loader.visibility = View.VISIBLE
+    private fun submitForm() {
+        val firstName = readName(binding.fname, "Enter First Name")
+        val lastName = readName(binding.lastname, "Enter Last Name")
+        if (firstName != null && lastName != null) {
+            callRigestration(firstName, lastName)
+        } else if (firstName == null) {
+            binding.fname.requestFocus()
+        } else {
+            binding.lastname.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left, marks the field with the message
+     * and returns null; a valid name clears an earlier mark.
+     */
+    private fun readName(field: TextView, message: String): String? {
+        val name = field.text.toString().trim()
+        field.error = if (name.isEmpty()) message else null
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the loader and locks the form while a registration is pending, so that it cannot be
+     * sent twice or edited halfway; false reverts both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.loader.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.submitBtn.isEnabled = !submitting
+        binding.fname.isEnabled = !submitting
+        binding.lastname.isEnabled = !submitting
+    }
+
+    /**
+     * Sends phone, first_name and last_name as one JSON object; the form stays locked until one of
+     * the callbacks, or the catch block, unlocks it.
+     */
+    private fun callRigestration(firstName: String, lastName: String) {
+        setSubmitting(true)
         val params = JsonObject()
         params.addProperty("phone", mobile.toString())
-        params.addProperty("first_name", binding.fname.text.toString())
-        params.addProperty("last_name", binding.lastname.text.toString())
+        params.addProperty("first_name", firstName)
+        params.addProperty("last_name", lastName)
         Log.d("regi_req", params.toString())
         val apiService: ApiService = apiClient.getClient()!!.create(ApiService::class.java)
         val call: Call<JsonObject>? = apiService.register(params)
@@ -77,6 +107,8 @@
             // back to the UI.
             call!!.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The request is over whatever the answer says, so every branch starts unlocked.
+                    setSubmitting(false)
                     if (response.isSuccessful) {
                         val resp = response.body()
                         val registerModel =
@@ -86,29 +118,28 @@
                         // so it stays on the back stack.
                         if (registerModel.status) {
 
-                            binding.loader.visibility = View.GONE
                             val intent = Intent(this@Personal_info_Activity, SignInActivity::class.java)
                             startActivity(intent)
 
                         } else {
-                            binding.loader.visibility = View.GONE
                             // Shows the server's own message when it rejects the registration.
                             Toast.makeText(this@Personal_info_Activity, registerModel.message, Toast.LENGTH_SHORT)
                                 .show()
                         }
 
                     } else {
-                        binding.loader.visibility = View.GONE
                         Toast.makeText(this@Personal_info_Activity, "Failure", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
+                    setSubmitting(false)
                     Toast.makeText(this@Personal_info_Activity, t.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
+            // No callback follows when enqueue itself throws, so the form is unlocked here.
+            setSubmitting(false)
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
